The menu tests cover the settings dialog only halfway. A toggle is checked going off, but nobody checks that clicking it again turns the setting back on. The reset confirmation is only tested when it is accepted, so a cancel that still wiped coins and progress would go unnoticed. Add cases for toggling vibration and push back on, and for declining the reset, which must keep coins, LEVEL1 and the open settings dialog. Opening settings and letting looper time pass are repeated across tests, so that shared setup should read the same way everywhere.

The settings test today does four things in order. It moves coins to 500 and LEVEL1 to 4, opens the settings dialog and checks that the dialog container's first child is a SettingsDialog, lets one second of looper time pass, and clicks the vibration and push toggles once. It then asserts that isVibroActive and isPushActive are false while isSoundActive stays true. Finally it clicks reset, presses the positive button of the latest AlertDialog, idles another second, and checks 200 coins, a level label of "1" and a GONE dialog container. That pins down the direction "on to off" and the accepting side of the confirmation. Nothing checks the way back.

Two real gaps follow from that. First, a toggle that only ever writes "off", or one that flips the stored preference but fails to flip it again, passes the current test. The assertions only look at the state after a single click. Second, the reset is destructive, and the only path tested is the one where the user agrees. If the negative button were wired to the same handler, or if the reset ran as soon as the reset button is clicked rather than after confirming, coins would drop to 200 on cancel too. No test would notice.

So I want two new cases. One clicks vibration and push twice and checks that both end up active again, with sound untouched and still active. The other prepares the same non-default state as the existing settings test, with 500 coins and LEVEL1 at 4, clicks reset and presses AlertDialog.BUTTON_NEGATIVE. It then checks that the coins are still 500, that LEVEL1 in the shared preferences is still 4, and that the settings dialog is still open with a SettingsDialog as its first child.

For the level, I read LEVEL1 straight from getSharedPrefs() with getInt("LEVEL1", 0). I do not go through getLevel(1) or the level label. The existing test shows that storing getLevelCount(1) in LEVEL1 makes the label read "10", so the label is not simply the stored number. getLevel(1) probably reads that key, but the preference itself is what the reset would clear, and reading it directly avoids guessing at a mapping. The test already reads VISITS from the same preferences in the same way, so this is consistent with how the file inspects state.

For the dialog, I assert View.VISIBLE on the container and a SettingsDialog as child 0. The back test asserts GONE after the dialog is dismissed, which implies VISIBLE while it is up. Declining a confirmation should leave the user where they were. This also probably relies on the reset confirmation having a negative button. A confirmation for a destructive action almost certainly does, and getButton returning null would fail the test loudly rather than silently, which is acceptable.

The second half of the work is the setup that every settings-related test now repeats. Four tests are going to open settings, and today the two that exist do so by clicking R.id.settings and idling a second, with only the settings test fetching R.id.dialog before the wait. Calls to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) are also scattered with either one or two seconds. I add a small idle(long seconds) helper that wraps exactly that call. I also add an openSettings(Menu) helper that clicks settings, fetches the container, asserts the SettingsDialog child, idles one second and returns the FrameLayout. The order inside the helper matches the existing settings test exactly: the child is checked right after the click, before any looper time passes. So that test keeps every assertion and its timing.

I considered building the new cases as extra steps at the end of the existing settings test. That would mix the accept and cancel paths in one flow, and after the positive click the container is already GONE, so there is no dialog left to cancel in. Separate tests starting from a fresh menu are clearer. Robolectric also gives each test fresh preferences, so the toggles start in their first-run state.

The back test benefits from the helper too. It currently clicks settings and idles without checking what opened. Going through openSettings adds the SettingsDialog assertion there. That sharpens the test, because back is only meaningful if a dialog is actually open. The rest of it is unchanged: onKeyDown must return true, one second of looper time passes, the container is GONE and the activity is not finishing. I do not keep the returned container there, since the later assertion still looks up R.id.dialog on the menu as before.

The daily bonus test's two-second wait becomes idle(2). The settings test's second wait, after the positive button, becomes idle(1). Neither changes the amount of looper time that passes. The file header says the tests use idleFor where looper time has to pass, and it lists settings toggles and reset. I update it to mention the idle helper and to say the toggles are exercised both ways and the reset both accepted and cancelled. The settings test's own comment about the one-second wait before the toggles moves with that wait: it now says the second passes inside openSettings.

As a worked example, take the toggle case. Under the present tests, one click on vibration gives isVibroActive() false, and that is where coverage stops. With the new case, the first click gives false and the second gives true, and the same holds for push through isPushActive(). isSoundActive() is true at the end because R.id.sound is never touched. I deliberately avoid the sound toggle, since the file references only the vibration, push and reset ids inside the dialog.

Now the cancel case. Start with setMoney(500) and LEVEL1 at 4. Under the present tests, only the positive path exists, giving getMoney() 200 and the label "1". With the new case, the negative button leaves getMoney() at 500 and getInt("LEVEL1", 0) at 4, and the container stays VISIBLE with the SettingsDialog in it. If the reset ran on the reset button itself, the test would now fail with 200 instead of 500.

A few edge points matter. The toggle test holds references to the two ToggleButtons from the returned container, using the same generic findViewById the file already relies on for FrameLayout. It checks state between the two rounds of clicks, so a toggle that never turns off cannot pass by staying on. The cancel test idles one second after the negative click, matching the accepting test. Any delayed reset or dialog animation therefore has the same chance to run before the assertions, so the two paths are compared under equal conditions.

No import changes are needed. Looper, Duration and shadowOf are still used, now inside idle, and AlertDialog, ShadowDialog, ToggleButton and FrameLayout are already imported. Nothing outside this test class calls into it, and the ServerRule usage and until waits are untouched. Every existing assertion survives, in the same order and under the same looper time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main menu against a freshly seeded server: first-run values and Play, the
- * end-of-game reset, settings toggles and reset, back handling, the menu ad icons, the server's ad
- * dialog and the daily bonus report. Tests wait on requests recorded by the server through until,
- * and use idleFor where looper time has to pass before the next step.
+ * end-of-game reset, settings toggles both ways, the reset both accepted and cancelled, back
+ * handling, the menu ad icons, the server's ad dialog and the daily bonus report. Tests wait on
+ * requests recorded by the server through until, and use the idle helper where looper time has to
+ * pass before the next step.
  */
 package com.elvavel.biathlete;
 
@@ -52,6 +53,22 @@
 
 	private String text(Menu menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	// Lets the given number of seconds of main looper time pass, for delayed posts and animations
+	// that must finish before the next step.
+	private void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// Opens the settings dialog, checks that the dialog container holds a SettingsDialog, then lets
+	// one second of looper time pass so its buttons can be clicked. Returns the container.
+	private FrameLayout openSettings(Menu menu) {
+		menu.findViewById(R.id.settings).performClick();
+		FrameLayout dialog = menu.findViewById(R.id.dialog);
+		assertTrue(dialog.getChildAt(0) instanceof SettingsDialog);
+		idle(1);
+		return dialog;
 	}
 
 	@Test
@@ -95,12 +112,9 @@
 		// 200 coins and level 1 can be seen.
 		menu.setMoney(500);
 		menu.getSharedPrefs().edit().putInt("LEVEL1", 4).commit();
-		menu.findViewById(R.id.settings).performClick();
-		FrameLayout dialog = menu.findViewById(R.id.dialog);
-		assertTrue(dialog.getChildAt(0) instanceof SettingsDialog);
-		// One second of looper time passes before the toggles are clicked; each click turns its
-		// setting off, while sound is left on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One second of looper time passes inside openSettings before the toggles are clicked;
+		// each click turns its setting off, while sound is left on.
+		FrameLayout dialog = openSettings(menu);
 		((ToggleButton) dialog.findViewById(R.id.vibration)).performClick();
 		((ToggleButton) dialog.findViewById(R.id.push)).performClick();
 		assertFalse(menu.isVibroActive());
@@ -108,21 +122,56 @@
 		assertTrue(menu.isSoundActive());
 		dialog.findViewById(R.id.reset).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(200, menu.getMoney());
 		assertEquals("1", text(menu, R.id.level));
 		assertEquals(View.GONE, dialog.getVisibility());
 	}
 
 	@Test
+	public void settingsTogglesClickedTwiceTurnBackOn() throws Exception {
+		Menu menu = menu();
+		FrameLayout dialog = openSettings(menu);
+		// The first click turns each setting off and the second turns it back on, so both end
+		// where a first run starts; sound is never touched and stays on throughout.
+		ToggleButton vibration = dialog.findViewById(R.id.vibration);
+		ToggleButton push = dialog.findViewById(R.id.push);
+		vibration.performClick();
+		push.performClick();
+		assertFalse(menu.isVibroActive());
+		assertFalse(menu.isPushActive());
+		vibration.performClick();
+		push.performClick();
+		assertTrue(menu.isVibroActive());
+		assertTrue(menu.isPushActive());
+		assertTrue(menu.isSoundActive());
+	}
+
+	@Test
+	public void cancellingTheResetKeepsCoinsAndLevel() throws Exception {
+		Menu menu = menu();
+		menu.setMoney(500);
+		menu.getSharedPrefs().edit().putInt("LEVEL1", 4).commit();
+		FrameLayout dialog = openSettings(menu);
+		dialog.findViewById(R.id.reset).performClick();
+		// Declining the confirmation must leave the coins and LEVEL1 as they were and keep the
+		// settings dialog open.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1);
+		assertEquals(500, menu.getMoney());
+		assertEquals(4, menu.getSharedPrefs().getInt("LEVEL1", 0));
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertTrue(dialog.getChildAt(0) instanceof SettingsDialog);
+	}
+
+	@Test
 	public void backClosesAnOpenDialog() throws Exception {
 		Menu menu = menu();
-		menu.findViewById(R.id.settings).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openSettings(menu);
 		// Back must be consumed (true) while a dialog is open, closing the dialog instead of
 		// finishing the activity.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(View.GONE, menu.findViewById(R.id.dialog).getVisibility());
 		assertFalse(menu.isFinishing());
 	}
@@ -166,7 +215,7 @@
 		assertEquals("a b", report.get("salt"));
 		// Two seconds of looper time pass before the dialog container is checked for the
 		// MoneyDialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		assertNotNull(menu.findViewById(R.id.dialog));
 		assertTrue(((FrameLayout) menu.findViewById(R.id.dialog)).getChildAt(0) instanceof MoneyDialog);
 	}
